The evaluation list screens page through results, but the evaluation bean gives them no help with that. It carries the server's total count, yet nothing compares it with what has been loaded. A screen only learns the list has ended when a page comes back empty, which costs one extra request every time. Pages are also stacked blindly, so an evaluation that moves onto the next page because a newer one was written shows up twice. The bean should be able to gather successive pages without repeats, and tell whether more remain and how many.

Today the outer bean is a plain holder for two values from the server: `list`, the entries of one page, and `count`, which its own comment says is stored apart from `list` and not derived from its size. Beyond the getters and setters there is nothing. So every screen that pages through evaluations has to invent its own idea of "done", and the obvious idea ignores `count` entirely.

From how the program uses the bean, I know the goods evaluation list moves to the next page only when the received list is not empty, then adds the page into its own list. The "mine" evaluation screen also just adds each page. Under that rule the end of the data is found only by asking for one page too many. Take a total of 23 with pages of 10. Pages one and two bring 10 each, page three brings 3 and is not empty, so the page number moves on and a fourth request returns nothing. Only then does paging stop. The total was known from the first response, and nothing uses it.

The second weakness is repeats. Evaluations are usually listed newest first. If someone writes a new evaluation while a user scrolls, every entry shifts down by one, so the last entry of page one comes back again as the first entry of page two. Adding pages blindly then shows that evaluation twice. Each `ListBean` has an `id`, which is enough to recognise such an entry.

I want the bean itself to support paging, because it is the one place that holds both the entries and the total. The first new piece is `getLoadedSize`. It returns the size of `list`, or 0 while no list is set, so callers and `hasMore` need no null check of their own. The second is `hasMore(int loaded)`, meant to be called on the page just received. `loaded` is the number of entries the caller holds after adding that page. An empty page always ends paging. When `count` is positive, paging goes on while `loaded` is below `count`. When `count` is 0 or less there is no total, so the answer falls back to today's rule: a non-empty page lets paging go on.

With the example above, the third response has 3 entries and `count` 23. The caller then holds 23 entries, so `hasMore(23)` gives false and the fourth request is never made. After page one, `hasMore(10)` gives true. For a response where the count field is missing, so `count` stays 0, with 10 entries, `hasMore` gives true, which is exactly what the screens do today. For an empty page it gives false whatever `count` says.

The rule that an empty page always ends paging matters more than it might seem. If entries were dropped as repeats, or if the server's total drifts upward while the user scrolls, `loaded` may never reach `count`. Without that rule, a screen trusting `count` alone could keep asking for empty pages forever. An empty response is the one signal that is certain, so it wins over the total.

Next to it, `getRemaining(int loaded)` gives the number of entries still on the server, never below 0, and 0 when there is no positive total. A screen can use it for a "N more" hint or to size a placeholder. For the example after page two, `getRemaining(20)` is 3. If a caller passes more than the total, say 25 against 23, the result is 0, not -2.

The third piece is `append(MineEvaBean next)`. A screen can keep one bean for everything it has loaded and feed each new page into it. It builds a fresh `ArrayList`: the entries already held come first, unchanged and in order, and the entries of `next` follow in their own order. An entry of `next` whose id has already been seen is skipped, and that includes an id repeated within `next` itself. An entry with a null id, or a null entry, is always kept, because there is nothing safe to compare it by, and dropping real data is worse than showing a repeat. When `next` carries a positive `count`, it replaces the held one, since the newer response has the newer total. A `next` with count 0 leaves the known total alone.

I build a new list and do not add into the held one because `setList` accepts any `List`. That could be an unmodifiable list or one shared with an adapter, and changing it in place would throw or surprise another holder. An `ArrayList` is also serializable, which keeps the promise in the class comment that the whole tree serializes in one call. When `next` is null or brings no entries, the held list stays exactly as it was, and only a positive count is taken over. Appending a bean to itself is harmless: the new list is built before it is assigned, and every entry with an id is seen twice, so only entries without an id are doubled.

I put the logic that reads an id into a small private static helper in the outer class. I add nothing to `ListBean` itself. The evaluation detail bean's file has a class that extends `ListBean` and also declares `getLevel` and `setLevel` in String versions, so new public members on `ListBean` risk clashing with subclasses I cannot check here. Reading through `getId` and not through the field means a subclass that overrides `getId` is still respected. For the same reason I keep the level out of this feature, even though a rating summary would also sit naturally on this bean. Paging is what the screens actually struggle with.

No existing member changes. `getList`, `setList`, `getCount` and `setCount` behave exactly as before, and so do the field names the JSON mapping relies on. Every current caller keeps compiling and keeps getting the same values. The screens can adopt `hasMore` and `append` when they choose to. I also update the comments that describe the fields. The class comment gains a paragraph on gathering pages. The `list` comment says it may hold several pages once merged and stays null until set. The `count` comment keeps its old sentence and adds that it is the total over all pages, that 0 or less means no total, and that `append` takes over a positive newer value. The `id` comment in `ListBean` says that `append` relies on it and that entries without one are never treated as repeats.

Tests should pin down several things. The first is the 23-total sequence: `hasMore` gives true at 10 and 20 and false at 23, and false for any empty page even when `count` is positive. The second is the fallback: with `count` 0, a non-empty page gives true and `getRemaining` gives 0. The third is repeat handling: appending a page whose first id matches the held last id leaves one copy, keeps the order otherwise, and keeps entries with null ids. The fourth is the count rule: a positive count from `next` wins, and 0 does not erase the known total. The last is safety: `append(null)` returns the same bean unchanged, and a held list set as an unmodifiable list is left untouched while the bean ends up holding a new merged list.

@@ -3,16 +3,29 @@
  * of picture addresses, the author's nickname and avatar, and two nested objects for the store and
  * the goods it concerns. StoreInfoBean and GoodsInfoBean sit inside ListBean, two levels deep.
  * Every level implements Serializable, so one call can serialize the whole tree.
+ *
+ * A bean can also gather several pages: append adds the next page's entries behind the ones
+ * already held, skipping repeats, and hasMore and getRemaining compare what was loaded with the
+ * total count, so a list screen can stop asking for pages once everything is there.
  */
 package com.example.millennium_student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineEvaBean implements Serializable {
+    /**
+     * list holds the entries of one page as received, or of several pages once append has merged
+     * them. It stays null until a list is set.
+     */
     private List<ListBean> list;
     /**
-     * count is stored apart from list and is not derived from its size.
+     * count is stored apart from list and is not derived from its size. It is the total number of
+     * evaluations over all pages, and a value of 0 or less is read as "no total given". append
+     * takes over a positive count from the newer page.
      */
     private int count;
 
@@ -20,6 +33,13 @@
         return list;
     }
 
+    /**
+     * Number of entries held in list, 0 while no list is set.
+     */
+    public int getLoadedSize() {
+        return list == null ? 0 : list.size();
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -28,11 +48,43 @@
         return count;
     }
 
+    /**
+     * Tells whether another page is worth asking for. Call it on the page just received, with
+     * loaded being the number of entries the caller holds after adding this page. An empty page
+     * always ends paging. Otherwise, with a positive count, paging goes on while loaded is below
+     * count; without one there is no total to compare with, so any non-empty page lets paging
+     * go on.
+     */
+    public boolean hasMore(int loaded) {
+        if (getLoadedSize() == 0) {
+            return false;
+        }
+        if (count <= 0) {
+            return true;
+        }
+        return loaded < count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Number of entries the server still holds beyond loaded, never below 0. Without a positive
+     * count the total is unknown and 0 is returned.
+     */
+    public int getRemaining(int loaded) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, count - loaded);
+    }
+
     public static class ListBean implements Serializable {
+        /**
+         * id identifies the evaluation. append uses it to drop an entry that a later page repeats;
+         * entries without an id are never treated as repeats.
+         */
         private String id;
         /**
          * level is an int that defaults to 0. No range is enforced, so any value given is kept.
@@ -194,4 +246,47 @@
             }
         }
     }
+
+    /**
+     * Adds the entries of next behind the ones already held and returns this bean, so a screen can
+     * keep one bean for everything it has loaded. An entry whose id was already seen, whether held
+     * before or earlier in next, is skipped, since a newly written evaluation pushes older ones
+     * onto the following page. Null entries and entries without an id are always kept. The merged
+     * entries go into a fresh ArrayList, so a list set from elsewhere is never modified and the
+     * bean stays serializable. When next brings no entries the held list is left as it is. A
+     * positive count in next replaces the held one, as it is the newer total.
+     */
+    public MineEvaBean append(MineEvaBean next) {
+        if (next == null) {
+            return this;
+        }
+        if (next.list != null && !next.list.isEmpty()) {
+            List<ListBean> merged = new ArrayList<>(getLoadedSize() + next.list.size());
+            Set<String> seen = new HashSet<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    merged.add(item);
+                    String id = idOf(item);
+                    if (id != null) {
+                        seen.add(id);
+                    }
+                }
+            }
+            for (ListBean item : next.list) {
+                String id = idOf(item);
+                if (id == null || seen.add(id)) {
+                    merged.add(item);
+                }
+            }
+            list = merged;
+        }
+        if (next.count > 0) {
+            count = next.count;
+        }
+        return this;
+    }
+
+    private static String idOf(ListBean item) {
+        return item == null ? null : item.getId();
+    }
 }
